After next, the phone's Wi-Fi join is judged once, three seconds in. If it is still joining, the wait dialog just disappears and setup stalls. If it has joined but has no gateway yet, an empty or 0.0.0.0 gateway is saved and the search starts anyway. The step should allow a slow join several more seconds, and save the gateway, bind to Wi-Fi and search only once a real gateway exists. If that never happens, it should only hide the dialog. getGatewayIp should return an empty string for a zero gateway too. Quick joins must behave as today.

The step hangs on a single moment. next shows the wait dialog, posts one Runnable for 3000 milliseconds later, and whatever isConnectedToDeviceWifi says at that instant is final. If the connected SSID contains the stored sn, the gateway is saved, the process is bound to Wi-Fi and the search starts. If not, the dialog is hidden and nothing else happens. Joining a device's own access point is not something that reliably finishes in three seconds, so a slow phone is treated exactly like a phone on the wrong network.

There is a second fault on the success branch. Matching the SSID only proves that the phone is associated; the DHCP lease arrives later. getGatewayIp returns an empty string when getDhcpInfo is null, and when the info exists but its gateway is still 0, the shifts and masks produce "0.0.0.0". next passes either result straight to setGatewayIp and then starts the search. Whatever reads that setting later probably needs a usable address, so storing a placeholder there moves the failure somewhere harder to understand.

Both faults have the same cause: the code asks whether the join is complete before it can be, and only half asks the question. The cure is to define the join as complete when the SSID matches and the gateway is nonzero, and to keep asking for a bounded time. I keep the first check at 3000 milliseconds, so a quick join proceeds at the same point as now. After that I check every 1000 milliseconds, ten checks in all, which puts the last one nominally at 12000 milliseconds.

Simply raising the delay to a larger number is the obvious smaller change, but it makes every user wait for the slowest phone and still guesses. Listening for connectivity broadcasts would be more exact, yet it brings registration, unregistration and a lifecycle this presenter does not otherwise need here. Polling fits the delayed check that is already in place, and it uses the same SSID and DHCP reads.

Take a phone that associates at 2500 milliseconds and receives its gateway at 4200. Under the present lines the check at 3000 sees a matching SSID, saves "" or "0.0.0.0" depending on whether the DHCP info is null, and starts the search. Under the new lines the checks at 3000 and 4000 both find a gateway of 0 and wait, and the one at 5000 finds the real value, saves it, binds the process and searches. The setting is never given a placeholder along the way.

Now take a phone that associates at 3400 milliseconds with its gateway available by 3900. Today the check at 3000 fails, the dialog goes away, and the user has to work out that pressing next again might help. With the new behaviour the 3000 check schedules another, and the 4000 check succeeds while the dialog is still showing. A phone that stays on the home network is the remaining case: it ends as it does now, with the dialog hidden and no search, only later.

For the gateway itself I want one reading to serve both the decision and the stored value. The present getGatewayIp calls getDhcpInfo twice, so the null test and the gateway read can see different answers. I split it into getGatewayAddress, which reads once and yields 0 when nothing is assigned, and formatGatewayIp, which does the existing text conversion. The check then decides on the integer and formats that same integer, and does not depend on comparing strings.

getGatewayIp stays public with the same signature. Its result changes in one case only: a gateway of 0 now gives an empty string where it gave "0.0.0.0", so "no gateway" has one form whichever way it arises. Nonzero gateways go through the same four octets in the same order. I would still search for other readers of that method, though an empty string is already a result they have to expect today.

Repeated checks need some bookkeeping that a single one did not. The number of remaining checks lives in a field, so two overlapping chains would share it and could start the search twice. The dialog is shown with false, which probably means it cannot be cancelled, but I do not want correctness to rest on that. next therefore drops any pending check before resetting the count. That requires one lasting Runnable and one lasting Handler, so I post on the handler the searcher already reports to instead of creating a new one each time. It probably belongs to the main thread, as the presenter is constructed by SoftAPStep2ManualWifiErrorFragment with its activity as the context.

The longer window also makes it likelier that the user leaves the screen while a check is pending. mView is read through get(), which looks like a reference that can be emptied, so a check that finds no view stops without rescheduling, binding or searching. In the same spirit, the SSID may be null while the phone is between networks. Since checks now deliberately run through that period, a null SSID has to count as not joined yet, not end the step with an exception.

One behaviour is deliberately given up. A device network that never advertises a gateway currently gets a search with a placeholder saved; afterwards the step ends after the last check with only the dialog hidden. I accept that, because the saved gateway is part of what this step is meant to deliver. I also cannot rule out that the system briefly reports the previous network's gateway after switching; the SSID match narrows that but does not prove it away, and it should be tried on a real phone.

Tests should control time through the looper and pin down the boundaries. A join ready at the first check must save, bind and search once at 3000 milliseconds. A matching SSID with a null DHCP info or a zero gateway must save nothing and retry. A join that only completes for the tenth check must still succeed, and one that never completes must hide the dialog once, with no search. Calling next twice in quick succession must lead to a single search, and a zero gateway must make getGatewayIp return an empty string.

@@ -1,12 +1,14 @@
 /*
- * Handles the step where the phone joins the device's Wi-Fi. next waits, then checks whether the
- * connected SSID contains the stored sn. Only on a match does it save the gateway IP, bind the
+ * Handles the step where the phone joins the device's Wi-Fi. next waits, then checks repeatedly, up
+ * to a limit, whether the connected SSID contains the stored sn and the network has assigned a
+ * gateway. Only when both hold does it save the gateway IP, bind the
  * process to Wi-Fi and start a PreInitSearcher. The searcher reports to handler, which stores in
  * DeviceSettings whether the device needs initialization and updates the view.
  */
 package app.devicesetup;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -29,6 +31,14 @@
 
     private Context context;
 
+    // The join is checked first after JOIN_FIRST_CHECK_DELAY, then every JOIN_RETRY_DELAY, at most
+    // JOIN_MAX_CHECKS times in all. Both delays are in milliseconds.
+    private static final int JOIN_FIRST_CHECK_DELAY = 3000;
+    private static final int JOIN_RETRY_DELAY = 1000;
+    private static final int JOIN_MAX_CHECKS = 10;
+
+    private int joinChecksLeft;
+
     public WifiConnectPresenter2(T view,Context context) {
         super(view);
         this.context = context;
@@ -38,12 +48,21 @@
     }
 
     public String getGatewayIp() {
+        return formatGatewayIp(getGatewayAddress());
+    }
+
+    // The result is 0 as long as there is no DHCP info or it holds no gateway.
+    private int getGatewayAddress() {
         WifiManager wManager =(WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Without DHCP info the result is the empty string, which next still stores in
-        // DeviceSettings.
-        if(wManager.getDhcpInfo()==null)
+        DhcpInfo dhcpInfo = wManager.getDhcpInfo();
+        return dhcpInfo==null ? 0 : dhcpInfo.gateway;
+    }
+
+    private String formatGatewayIp(int ipAddress) {
+        // Without a gateway the result is the empty string. next never stores that, it waits for a
+        // gateway first.
+        if(ipAddress==0)
             return "";
-        int ipAddress = wManager.getDhcpInfo().gateway;
         StringBuffer sb = new StringBuffer();
         sb.append(String.valueOf(((ipAddress >> 0) & 0xFF))).append('.');
         sb.append(String.valueOf(((ipAddress >> 8) & 0xFF))).append('.');
@@ -84,21 +103,39 @@
     @Override
     public void next() {
         mView.get().showProgressDialog(R.string.common_msg_wait,false);
-        // The connection check runs once, 3000 after next, on the looper of the calling thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(isConnectedToDeviceWifi()){
-                    DeviceSettings.getInstance().setGatewayIp(getGatewayIp());
-                    WifiHelper.bindProcessToWifi(context);
-                    initHelper.startSearch();
-                }else {
-                    // Off the device network, only the dialog is hidden and no search or view
-                    // change follows.
-                    mView.get().hideProgressDialog();
-                }
-            }
-        }, 3000);
+        // A check still pending from an earlier next is dropped, so only one series of checks runs
+        // and the search is started once.
+        handler.removeCallbacks(joinCheck);
+        joinChecksLeft = JOIN_MAX_CHECKS;
+        handler.postDelayed(joinCheck, JOIN_FIRST_CHECK_DELAY);
+    }
+
+    private final Runnable joinCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDeviceWifiJoined();
+        }
+    };
+
+    private void checkDeviceWifiJoined() {
+        // The view can go away during the wait, then the checks end here.
+        if(mView.get()==null){
+            return;
+        }
+        joinChecksLeft--;
+        // The SSID can match before DHCP is done, so the join only counts once there is a gateway.
+        int gateway = isConnectedToDeviceWifi() ? getGatewayAddress() : 0;
+        if(gateway!=0){
+            DeviceSettings.getInstance().setGatewayIp(formatGatewayIp(gateway));
+            WifiHelper.bindProcessToWifi(context);
+            initHelper.startSearch();
+        }else if(joinChecksLeft>0){
+            handler.postDelayed(joinCheck, JOIN_RETRY_DELAY);
+        }else {
+            // Not joined after the last check, only the dialog is hidden and no search or view
+            // change follows.
+            mView.get().hideProgressDialog();
+        }
     }
 
     private boolean isConnectedToDeviceWifi() {
@@ -107,8 +144,9 @@
             return false;
         }else {
             String connectedSsid=wifiInfo.getSSID();
-            // contains is used, so quotes around the SSID do not stop the sn from matching.
-            if(connectedSsid.contains(DeviceSettings.getInstance().getSn())){
+            // contains is used, so quotes around the SSID do not stop the sn from matching. Between
+            // two networks the SSID can be null, which counts as not connected yet.
+            if(connectedSsid!=null && connectedSsid.contains(DeviceSettings.getInstance().getSn())){
                 return true;
             }else {
                 return false;
